Setting a voice password takes a single utterance today. Whatever the recognizer hears first is shown and saved on the next tap of Save, even if it misheard a word. The user then gets locked out by a phrase they never meant to set. A password should be spoken twice before it can be saved, and saving should only be allowed when the second recording matches the first. If the two do not match, the attempt should be thrown away with a clear message. The stored preference must keep its current form.

Today the screen takes one recognition and trusts it. In onResults the listener stores the recognizer's candidate list in recognizedResults and writes "Your Voice Password Is:" plus the first candidate into passwordField. The Save listener then checks two things: the trimmed field text is non-blank and recognizedResults is not null. If both hold, it writes recognizedResults.get(0) under "voicepassword" in the "prefs" file and moves on to PasswordSettings. So one misheard utterance becomes the stored password, and nothing asks the user to check it. For a lock screen that is a poor default, because the user only learns of the mistake when unlocking fails.

The fix is the one people know from typed passwords: say it, then say it again. I track two new pieces of state on the activity. firstSpokenPassword holds the top candidate of the first recording of an attempt. passwordConfirmed becomes true once a later recording matches it. A small helper, awaitingConfirmation, is true when a first recording exists and has not been confirmed yet. Both the status text and the Save listener use it.

onResults branches on that state. It reads the candidate list into a local, spoken, and takes its first entry. If no attempt is pending, or the last attempt is already confirmed, it starts a new attempt. It stores the list in recognizedResults, sets firstSpokenPassword, clears passwordConfirmed, and shows the heard phrase with a request to repeat it. If an attempt is pending and any candidate of the new list matches the first phrase, the attempt is confirmed and the field shows the familiar "Your Voice Password Is:" text. Otherwise both firstSpokenPassword and recognizedResults are cleared, the field is emptied, and a toast says the recordings did not match. After all three branches the listener resets listening, stops micAnimation, sets the idle status and restores the micone image, as it does today.

I compare against every candidate of the second recording, not just its first. The recognizer already returns ranked alternatives, and a user saying the same words twice often gets them in a different order. I compare trimmed text and ignore case, because recognizers vary capitalisation between runs ("open sesame" versus "Open Sesame"). I do not go further and accept near matches. Anything fuzzier than equality would defeat the point of confirming.

The value that gets saved stays the first recording's top candidate, firstSpokenPassword. That is the same entry recognizedResults.get(0) held before, so the stored preference is still one plain string under "voicepassword". The unlock side, which probably reads that key and compares a fresh recognition against it, sees nothing new. I considered saving the confirming recording's matching candidate instead. That would make the stored casing depend on the second run, which gains nothing.

The Save listener now requires non-blank field text, passwordConfirmed and a non-null firstSpokenPassword. The field text still only decides whether saving is allowed, as the existing comment says. If the user taps Save while a first recording waits for confirmation, a new toast asks them to repeat the password. In every other refused case, the old "Please speak voicepassword" toast stays.

The status line needs to say which step the user is on. "Click on Mic to Speak" is written in four places: the stop branch of MicClickListener, onEndOfSpeech, onError and onResults. I route all four through an idleStatus helper. It returns "Click on Mic to repeat your Password" while awaiting confirmation and the old text otherwise. The start branch likewise shows "Repeat Password now" instead of "Speak Password now" during confirmation. The drawable handling around these lines stays untouched: micAnimation is still replaced on each click and stopped by the callbacks.

Cancelling with a second mic click or hitting a recognizer error leaves a pending first recording in place. The next successful recognition is still taken as the confirmation, and the status text says so. I think that is kinder than silently restarting the attempt after a network hiccup. The onError comment already promises that recognizedResults keeps an earlier result, and that remains true.

After a confirmed password, speaking again starts a fresh attempt. The passwordConfirmed check in onResults treats a confirmed state like an empty one. A user who changes their mind before saving just goes through both steps again.

One edge case shifts slightly. Before, a result bundle with an empty list was assigned to recognizedResults and then threw on get(0), leaving an empty list stored. Now the list lives in a local and get(0) throws before any state is touched. A broken result can no longer half-start an attempt. The missing-list case still throws before any state changes: the exception is swallowed and the UI reset after it is skipped, exactly as the onResults comment describes.

Take an example. The first recording returns ["open sesame", "open sesamy"]. Under the present lines the field shows "Your Voice Password Is:open sesame", and Save immediately stores "open sesame". Under the new lines the field shows the phrase with a request to repeat it, the status reads "Click on Mic to repeat your Password", and Save only shows the repeat toast. A second recording of ["Open Sesame"] matches ignoring case, so the field shows "Your Voice Password Is:open sesame". Save then stores "open sesame", the same string the old code would have stored.

If the second recording instead returns ["often sesame", "open sesame please"], no candidate equals "open sesame" after trimming. The attempt is discarded with the mismatch toast, the status returns to "Click on Mic to Speak", and Save answers "Please speak voicepassword" until two matching recordings arrive.

The file header and the comments on recognizedResults, onResults and the Save listener described the one-shot flow, so they change with it. Tests should pin down several cases. A single result must not enable saving. A matching second result enables it and stores the first top candidate. Matching ignores case and surrounding spaces and considers every candidate of the second list. A mismatch clears the pending attempt. An error between the two recordings keeps the first recording pending. A result after confirmation starts a new attempt.

@@ -1,9 +1,11 @@
 /*
- * Records a spoken password with the platform SpeechRecognizer and, on Save, stores the first
- * recognition result. The mic button toggles listening: MicClickListener starts or cancels
+ * Records a spoken password with the platform SpeechRecognizer and, on Save, stores it once it has
+ * been spoken twice. The mic button toggles listening: MicClickListener starts or cancels
  * recognition and the mic animation. SpeechResultsListener resets the listening flag and mic image
- * at end of speech, on error or with results; it also stores the results in recognizedResults and
- * shows the first one in the text field. SaveClickListener writes that first entry to the "prefs"
+ * at end of speech, on error or with results. The first result of an attempt is kept in
+ * recognizedResults and firstSpokenPassword and the user is asked to repeat it; a second result
+ * confirms it when any of its candidates matches, ignoring case and surrounding spaces, and
+ * otherwise discards the attempt. SaveClickListener writes the confirmed password to the "prefs"
  * file under "voicepassword" and opens PasswordSettings. Network state and platform version are
  * sampled once in onCreate and only decide whether a warning toast appears.
  */
@@ -55,10 +57,19 @@
 	private SpeechRecognizer speechRecognizer;
 	private Intent recognizerIntent;
 	/**
-	 * Filled by onResults and read by the save listener. It stays null until the first result
-	 * arrives.
+	 * Candidates of the first recording of the current attempt, filled by onResults. It is null
+	 * until the first result arrives and again after a failed confirmation.
 	 */
 	ArrayList<String> recognizedResults;
+	/**
+	 * First entry of the first recording of the current attempt. While it is set and not yet
+	 * confirmed, the next recognition is taken as its confirmation. This is the value saved.
+	 */
+	String firstSpokenPassword;
+	/**
+	 * True once a second recording has matched firstSpokenPassword. Saving needs it.
+	 */
+	boolean passwordConfirmed = false;
 	private boolean speechUnsupported;
 	/**
 	 * True from a mic click that starts recognition until end of speech, an error, a result or a
@@ -158,6 +169,43 @@
 
 	}
 
+	/**
+	 * True while a first recording waits for the user to repeat it.
+	 */
+	private boolean awaitingConfirmation() {
+		return firstSpokenPassword != null && !passwordConfirmed;
+	}
+
+	/**
+	 * Status shown while the mic is idle: a prompt to repeat while a first recording waits for
+	 * confirmation, otherwise the usual prompt.
+	 */
+	private String idleStatus() {
+		if (awaitingConfirmation()) {
+			return "Click on Mic to repeat your Password";
+		}
+		return "Click on Mic to Speak";
+	}
+
+	/**
+	 * Returns true when one of the candidates equals expected, ignoring case and surrounding
+	 * spaces. A null expected value or list gives false.
+	 */
+	private boolean matchesAny(String expected, ArrayList<String> candidates) {
+		if (expected == null || candidates == null) {
+			return false;
+		}
+		String wanted = expected.trim();
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			if (candidate != null
+					&& candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MicClickListener implements View.OnClickListener {
 
 		private final VoicePassword activity;
@@ -179,7 +227,8 @@
 
 					VoicePassword.this.listening = false;
 					VoicePassword.this.micAnimation.stop();
-					VoicePassword.this.statusText.setText("Click on Mic to Speak");
+					VoicePassword.this.statusText
+							.setText(VoicePassword.this.idleStatus());
 					VoicePassword.this.micButton
 							.setBackgroundResource(R.drawable.micone);
 					VoicePassword.this.speechRecognizer.cancel();
@@ -205,7 +254,13 @@
 					VoicePassword.this.micButton
 							.setBackgroundDrawable(VoicePassword.this.micAnimation);
 					VoicePassword.this.micAnimation.start();
-					VoicePassword.this.statusText.setText("Speak Password now");
+					if (VoicePassword.this.awaitingConfirmation()) {
+						VoicePassword.this.statusText
+								.setText("Repeat Password now");
+					} else {
+						VoicePassword.this.statusText
+								.setText("Speak Password now");
+					}
 					VoicePassword.this.listening = true;
 
 					try {
@@ -272,7 +327,8 @@
 			try {
 				VoicePassword.this.listening = false;
 				VoicePassword.this.micAnimation.stop();
-				VoicePassword.this.statusText.setText("Click on Mic to Speak");
+				VoicePassword.this.statusText
+						.setText(VoicePassword.this.idleStatus());
 				VoicePassword.this.micButton
 						.setBackgroundResource(R.drawable.micone);
 			} catch (Exception e) {
@@ -288,7 +344,8 @@
 			try {
 				VoicePassword.this.listening = false;
 				VoicePassword.this.micAnimation.stop();
-				VoicePassword.this.statusText.setText("Click on Mic to Speak");
+				VoicePassword.this.statusText
+						.setText(VoicePassword.this.idleStatus());
 				Toast.makeText(
 						VoicePassword.this.getApplicationContext(),
 						"Error occured on Mic.\nPlease Try again.",
@@ -313,21 +370,45 @@
 		}
 
 		/**
-		 * Keeps the whole result list but shows only its first entry after a fixed prefix. A
-		 * missing or empty list throws inside the try, and every step after it is skipped.
+		 * Starts a new attempt when none is pending or the last one is confirmed; otherwise takes
+		 * the result as the confirmation, which matches when any candidate equals the first
+		 * recording, and discards the attempt when none does. A missing or empty list throws
+		 * inside the try before any state changes, and every step after it is skipped.
 		 */
 		public void onResults(Bundle results) {
 			try {
 
-				VoicePassword.this.recognizedResults = results
+				ArrayList<String> spoken = results
 						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-				VoicePassword.this.passwordField
-						.setText("Your Voice Password Is:"
-								+ VoicePassword.this.recognizedResults.get(0));
+				String heard = spoken.get(0);
+
+				if (!VoicePassword.this.awaitingConfirmation()) {
+					// First recording of a new attempt: keep it and ask for it again.
+					VoicePassword.this.recognizedResults = spoken;
+					VoicePassword.this.firstSpokenPassword = heard;
+					VoicePassword.this.passwordConfirmed = false;
+					VoicePassword.this.passwordField.setText("You said:"
+							+ heard + "\nClick on Mic and repeat it to confirm");
+				} else if (VoicePassword.this.matchesAny(
+						VoicePassword.this.firstSpokenPassword, spoken)) {
+					VoicePassword.this.passwordConfirmed = true;
+					VoicePassword.this.passwordField
+							.setText("Your Voice Password Is:"
+									+ VoicePassword.this.firstSpokenPassword);
+				} else {
+					// The repeat did not match, so the whole attempt starts over.
+					VoicePassword.this.firstSpokenPassword = null;
+					VoicePassword.this.recognizedResults = null;
+					VoicePassword.this.passwordField.setText("");
+					Toast.makeText(
+							VoicePassword.this.getApplicationContext(),
+							"The two recordings did not match.\nPlease speak your password again.",
+							Toast.LENGTH_LONG).show();
+				}
 				VoicePassword.this.listening = false;
 				VoicePassword.this.micAnimation.stop();
-				VoicePassword.this.statusText.setText("Click on Mic to Speak");
+				VoicePassword.this.statusText
+						.setText(VoicePassword.this.idleStatus());
 				VoicePassword.this.micButton
 						.setBackgroundResource(R.drawable.micone);
 			} catch (Exception e) {
@@ -351,15 +432,16 @@
 
 		public void onClick(View v) {
 			try {
-				// Saving needs non-blank text and a recognition result. Text typed by hand with no
-				// recognition run saves nothing and asks for the spoken password.
+				// Saving needs non-blank text and a confirmed recording. Text typed by hand with
+				// no confirmed recording saves nothing and asks for the spoken password.
 				String correctStatus = VoicePassword.this.passwordField
 						.getText().toString().trim();
 				if (correctStatus != null && correctStatus.length() > 0
-						&& VoicePassword.this.recognizedResults != null) {
-					// Stores the first recognition result, not the field text, so editing the
-					// field only decides whether saving is allowed.
-					String vpass = VoicePassword.this.recognizedResults.get(0);
+						&& VoicePassword.this.passwordConfirmed
+						&& VoicePassword.this.firstSpokenPassword != null) {
+					// Stores the first entry of the first recording, not the field text, so
+					// editing the field only decides whether saving is allowed.
+					String vpass = VoicePassword.this.firstSpokenPassword;
 					SharedPreferences preferences = VoicePassword.this
 							.getSharedPreferences("prefs",
 									Context.MODE_PRIVATE);
@@ -374,6 +456,10 @@
 									VoicePassword.this.getApplicationContext(),
 									PasswordSettings.class));
 					VoicePassword.this.finish();
+				} else if (VoicePassword.this.awaitingConfirmation()) {
+					Toast.makeText(VoicePassword.this.getApplicationContext(),
+							"Please repeat your voicepassword to confirm it",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(VoicePassword.this.getApplicationContext(),
 							"Please speak voicepassword", Toast.LENGTH_LONG)
